In the sort/group dialog, "Show only grouped rows" can stay ticked when nothing is grouped. A "Group by" tick counts even if that level has no column, changing a column never re-checks the box, and a loaded profile or preset grouping can leave it ticked but greyed out. The blotter is then asked to show only grouped rows when there are none.

The box should be available only while at least one level has both a column and "Group by", and should be unticked whenever it is unavailable, however the dialog reached that state. Saved profile files must keep their format.

The box held in groupedCheckBox only makes sense when some level really groups by a column. The present code approximates that with two private methods, and both compute the same expression: checkBox1, checkBox2 or checkBox3 is selected. Neither looks at the column combos. A level whose Group by is ticked but whose column is empty therefore counts as grouped, although there is nothing in it to group by.

The second weakness is which method runs when. enableGroupedCheckBoxBaseOnCheckBoxes only touches the enabled state, and setGroupedCheckBoxUnselectedBaseOnCheckBoxes only clears the tick. The shared listener on the Group by boxes calls both, but loadGroupProfile and the finally block of setGroupingData call only the first. Those two paths can leave the box disabled and still ticked, which is a state the user can see but cannot correct directly.

The third weakness is the trigger. The shared listener is registered on the three check boxes and on nothing else, so a change of column does not re-evaluate the box through it. A programmatic setSelected on a check box does not fire an ActionEvent either, so code that unticks a Group by box without a click bypasses the listener too. I believe actionPerformed does just that when the "(none)" entry is picked, which still has to be checked, but the fix should not depend on it.

This matters because the state of the box leaves the dialog. The blotters pass getShowOnlyGroupingRows to groupTable together with getGroupingData, so a stale tick sends a request for grouped rows only alongside levels that do not group. What the table then displays is decided elsewhere, but it is probably an empty or misleading view.

Take a concrete case: level 1 holds Price without Group by, level 2 has no column but its Group by is ticked, and the user ticks the show-only box. Under the present lines the expression is false or true or false, so the box is enabled and keeps its tick. Under the new lines level 1 fails because its box is unticked, and level 2 fails because its combo reports index -1, which is not above 0. The result is false, so the box is disabled and unticked.

A second case is a profile with SHOW_GROUP_1, SHOW_GROUP_2 and SHOW_GROUP_3 all "false" and SHOW_ORIGINAL "true". Today loading calls setSelected(true) and then only setEnabled(false), so the box ends up greyed out and ticked. With the new lines the same load still reads SHOW_ORIGINAL first and then settles the box to disabled and unticked. The file itself is only read, so its keys and values need no change.

I fold the two methods into one, syncGroupedCheckBox, instead of adding the missing second call wherever it is absent. The two halves express one rule, and keeping them separate is what allowed some paths to apply only half of it. The single method sets the enabled state and clears the tick when no level groups. It never ticks the box, so a user's choice is only ever withdrawn and never made for them.

The test for one level goes into a small helper, isGroupedLevel, which requires a selected index above 0 and a ticked Group by box. Index 0 is the "(none)" entry and -1 is an empty combo, so one comparison covers both. JComboBox works the index out from its model's current selection, so the helper should also see a column set directly on the model. I prefer this to comparing the selected text with a label, because the position already carries the meaning.

For the trigger I register the existing listener on the three combos as well, beside the check boxes. The alternative is a call in each column branch of actionPerformed, which spreads the same line over three places. Swing gives no promise about the order in which listeners are notified, so the new listener may well run before actionPerformed has handled a "(none)" choice. That is harmless: at that moment the index is 0, so the level already fails the test whatever its Group by box says.

Some sequences deserve care. If the user ticks Group by before picking a column, the show-only box now stays disabled and becomes available as soon as the column is chosen, because the combo's event runs the same check. Switching a grouped level straight from Price to Qty keeps the index above 0, so an existing tick survives. When setGroupingData gets a null or empty array with grouping on, it still sets the box first, but the finally block then clears it unless a level really groups.

resetGUI changes in effect too, although its statements do not. It clears the three columns and leaves the Group by boxes alone, so today a ticked show-only box outlives the reset. Each setSelectedIndex(-1) fires an action event, so once all three levels are empty the box is disabled and unticked. The comment there says such events lead to nothing, which remains right for actionPerformed but no longer tells the whole story, so it needs rewording. The comments that name the old methods or promise that the loaded tick is kept need the same attention.

A test should pin down the rule on the event thread. It should cover an empty level with Group by ticked, a grouped level whose column is then cleared, a reset with Group by still ticked, and setGroupingData with show-only true and one Grouping whose getShowGroupingRow is false. In each of these getShowOnlyGroupingRows should return false. It should also confirm the opposite: with Price chosen, Group by ticked and show-only ticked, changing the column to Qty leaves getShowOnlyGroupingRows true.

@@ -323,9 +323,9 @@
 		("true".equals(props.get("ASCEND_2")) ? ascendBut2 : descendBut2).setSelected(true);
 		("true".equals(props.get("ASCEND_3")) ? ascendBut3 : descendBut3).setSelected(true);
 		groupedCheckBox.setSelected("true".equals(props.get("SHOW_ORIGINAL")));
-		// Enables the show-only-grouped box when any Group by is checked and disables it
-		// otherwise; the selected state loaded just above is kept.
-		enableGroupedCheckBoxBaseOnCheckBoxes();
+		// Keeps the show-only-grouped state loaded just above only when some level groups by a
+		// column; otherwise the box is unticked and disabled.
+		syncGroupedCheckBox();
 		
 		return true;
 	}
@@ -480,8 +480,8 @@
 
 		checkBox1 = new JCheckBox("Group by", false);
 		checkBox1.setName("Group by 1");
-		// Stays disabled until a Group by box is checked; enableGroupedCheckBoxBaseOnCheckBoxes
-		// keeps it in step later.
+		// Stays disabled until a level has both a column and Group by; syncGroupedCheckBox keeps
+		// it in step later.
 		groupedCheckBox.setEnabled(false);
 		ascendBut1 = new JRadioButton("Ascending");
 		ascendBut1.setName("Ascending 1");
@@ -659,45 +659,48 @@
 		setLayout(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
 		
-		// Shared by the three Group by boxes: enables show-only-grouped when at least one is
-		// checked, and unchecks it when none are, so it cannot stay selected while disabled.
+		// Shared by the three Group by boxes and the three column combos, since a level groups
+		// only while it has both. The order relative to this panel's own combo listener does not
+		// matter, because the "(none)" entry never counts as a column.
 		ActionListener groupingListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				enableGroupedCheckBoxBaseOnCheckBoxes();
-				setGroupedCheckBoxUnselectedBaseOnCheckBoxes();
+				syncGroupedCheckBox();
 			}
 		};
 
 		checkBox1.addActionListener(groupingListener);
 		checkBox2.addActionListener(groupingListener);
 		checkBox3.addActionListener(groupingListener);
-	}
-	
-	/**
-	 * Enabled exactly when at least one level has Group by checked.
-	 */
-	private void enableGroupedCheckBoxBaseOnCheckBoxes()
-	{
-		boolean selected = checkBox1.isSelected()
-				|| checkBox2.isSelected()
-				|| checkBox3.isSelected();
-		groupedCheckBox.setEnabled(selected);
-	}
-	
-	/**
-	 * Only ever clears the box and never checks it.
-	 */
-	private void setGroupedCheckBoxUnselectedBaseOnCheckBoxes()
-	{
-		boolean selected = checkBox1.isSelected()
-				|| checkBox2.isSelected()
-				|| checkBox3.isSelected();
-		if (!selected)
+		columnNamebox1.addActionListener(groupingListener);
+		columnNamebox2.addActionListener(groupingListener);
+		columnNamebox3.addActionListener(groupingListener);
+	}
+	
+	/**
+	 * Enables the show-only-grouped box exactly when at least one level groups by a column, and
+	 * unticks it otherwise, so it cannot stay selected while disabled. Never ticks the box.
+	 */
+	private void syncGroupedCheckBox()
+	{
+		boolean grouped = isGroupedLevel(columnNamebox1, checkBox1)
+				|| isGroupedLevel(columnNamebox2, checkBox2)
+				|| isGroupedLevel(columnNamebox3, checkBox3);
+		groupedCheckBox.setEnabled(grouped);
+		if (!grouped)
 		{
 			groupedCheckBox.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Index 0 is the "(none)" entry and -1 is an empty combo, so only a higher index is a real
+	 * column. A Group by tick on a level without a column does not count.
+	 */
+	private boolean isGroupedLevel(JComboBox columnNamebox, JCheckBox checkBox)
+	{
+		return columnNamebox.getSelectedIndex() > 0 && checkBox.isSelected();
 	}
 	
 	/**
@@ -832,8 +835,9 @@
 	 * Copies a Grouping array onto the controls. Column names become display names through
 	 * displayNameMap, so an unknown column leaves its level empty. Example: two entries fill
 	 * levels 1 and 2 and reset level 3. Entries beyond the third are ignored. When grouping is on
-	 * but the array is null or empty, only the show-only-grouped box is set. The finally block
-	 * runs on every return and re-syncs that box's enabled state.
+	 * but the array is null or empty, the three levels are left as they are. The finally block
+	 * runs on every return and re-syncs the show-only-grouped box, unticking it when no level
+	 * groups by a column.
 	 */
 	public void setGroupingData(boolean groupingOn, boolean showOnlyGroupRows, Grouping[] grouping)
 	{
@@ -912,7 +916,7 @@
 		}
 		finally
 		{
-			enableGroupedCheckBoxBaseOnCheckBoxes();
+			syncGroupedCheckBox();
 		}
 	}
 
@@ -1163,8 +1167,9 @@
 			return;
 		}
 
-		// Clears only the column choices; the Group by boxes and directions keep their state. Any
-		// action event this causes sees index -1 rather than 0, so actionPerformed does nothing.
+		// Clears the column choices; the Group by boxes and directions keep their state. The
+		// action events this causes see index -1 rather than 0, so actionPerformed does nothing,
+		// but the grouping listener unticks and disables show-only-grouped.
 		columnNamebox1.setSelectedIndex(-1);
 		columnNamebox2.setSelectedIndex(-1);
 		columnNamebox3.setSelectedIndex(-1);
